A login response that carries no access token still marks the session as logged in, and the flag is written before the tokens. The app can then skip sign-in and send an empty Authorization header. "Logged in" should only ever mean that a usable access token is stored.

Today saveAccessTokenModel calls saveBoolean(IS_LOGGED_IN_KEY, true) first and only then writes the access, refresh and token-type strings, each in a separate apply. isLoggedIn returns the stored flag and nothing else. Two things follow. If the access token in the response is null or empty, the flag still becomes true and stays true. And for the brief moment between the writes, a reader can see the flag set while the old or missing token is still in place. WelcomeActivity relies on isLoggedIn to decide whether to skip sign-in. Once past that, the interceptor builds the header from getTokenString, which would then produce "Bearer " or just " ".

I want the flag to depend on the token, not on the fact that a response arrived. In saveAccessTokenModel I will write the three token strings first and set the flag last, and only to true when the access token is non-null and non-empty. In isLoggedIn I will also require a non-empty stored access token, so a flag left over from earlier data, or from an interrupted save, cannot claim a session on its own. I could instead just reorder the writes. That would not cover a response with an empty token, or data already stored in that state, so I am doing both.

Here are some examples. A response with access token "abc" and type "Bearer" stores the strings and sets the flag to true. isLoggedIn is true both today and after the fix. A response with a null access token today leaves isLoggedIn true and getTokenString returning "Bearer ". After the fix the flag is saved as false and isLoggedIn returns false. Stored data with the flag true but no access token entry reads as true today. After the fix it reads as false, because a missing string reads as empty. The null check is there in case retrieveString ever hands back null.

logout already removes the flag first, so it needs no change. Callers keep the same signatures. Tests should pin down three cases: a token model with an empty access token leaves isLoggedIn false, a valid one makes it true, and clearing only the access token makes isLoggedIn false.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Sets the flag isLoggedIn reads, then the three token strings, each in a separate apply.
+     * Saves the three token strings, each in a separate apply, then sets the flag isLoggedIn
+     * reads; the flag is only true when the access token is non-empty.
      */
     public void saveAccessTokenModel(AccessTokenModel token) {
-        saveBoolean(IS_LOGGED_IN_KEY, true);
-        saveString(ACCESS_TOKEN_KEY, token.getAccessToken());
+        String accessToken = token.getAccessToken();
+        saveString(ACCESS_TOKEN_KEY, accessToken);
         saveString(REFRESH_TOKEN_KEY, token.getRefreshToken());
         saveString(TOKEN_TYPE_KEY, token.getTokenType());
+        saveBoolean(IS_LOGGED_IN_KEY, accessToken != null && !accessToken.isEmpty());
     }
 
     public void logout() {
@@ -59,7 +61,11 @@
     }
 
     public boolean isLoggedIn() {
-        return retrieveBoolean(IS_LOGGED_IN_KEY);
+        // The flag alone is not enough: a session also needs a stored, non-empty access token.
+        String accessToken = retrieveString(ACCESS_TOKEN_KEY);
+        return retrieveBoolean(IS_LOGGED_IN_KEY)
+                && accessToken != null
+                && !accessToken.isEmpty();
     }
 
     public boolean isSubscribed() {
